In the attendance list, a row for a service someone attended and one they missed have the same layout and the same group icon. They differ only in a green or pink accent and in the wording of a small status line. Anyone who cannot easily tell green from pink has to read that line on every row. The status should stand out as a tinted badge, with a check mark for present and a cross for absent beside its text, so a list can be scanned at a glance. The group icon, date, scope and status wording stay as they are.

Today the row draws `Icons.Filled.Groups` in every case and changes only its `tint`: `AccentGreen` when `row.present` is true, `AccentPink` otherwise. The last `Text` in the column shows `row.statusLabel` in bold `labelSmall`, coloured by the same condition. Apart from the wording of the label, colour is therefore the only thing that separates an attended service from a missed one. Green against pink is a poor pair for that job, because some readers see the two as similar tones, and the wording is set in one of the smallest text styles.

What is missing is a cue that depends on shape. I want the status to become a small badge: a pale fill in the accent colour, a check or a cross, then the label. The mark follows `row.present`, the flag that already picks the colours, so I don't have to interpret `statusLabel`. Deriving the mark from the label would be fragile, because its wording comes from the DTO and is probably chosen by the server.

An obvious alternative is to swap the leading `Groups` icon for a check or a cross. I prefer to leave it, because it tells the reader that the row is about a gathering, and the mark says more when it sits right next to the status wording. Another option is to move the badge to the trailing end of the outer `Row`. There an unweighted badge would be measured before the `weight(1f)` column, so a long status label would squeeze the date and scope. Inside the column, the badge can use the column's width, and a long label wraps within it.

The condition that picks the accent is written out twice today, and the badge would need it for the fill, the mark and the text as well. I compute it once as `accent` at the top of the function and use that everywhere. The header comment promises that the colours always match, and a single value makes this true by construction. The header also describes the last item as status text, so it has to mention the badge and its mark instead.

Take a row with `present = true` and `statusLabel = "Present"`. The present lines give a green group icon and a bold green "Present". The new lines give the same green icon, then a badge filled with `AccentGreen` at 0.15 alpha that holds a 12 dp check and the same bold green "Present". With `present = false` and `statusLabel = "Absent"`, today's result is the same layout in pink. Afterwards the badge is pale pink and carries a cross, so the two rows differ even in greyscale.

For the badge I use the Material 3 `Surface` with `MaterialTheme.shapes.small`, so its corners follow the theme. I pass `accent` explicitly to the mark and the label, because a text style with its own colour would otherwise win over the content colour of the `Surface`. The new icons, `Check` and `Close`, belong to the same filled set as `Groups`, so no new dependency is needed. The low alpha keeps the label legible on its fill, though the contrast still has to be checked in both the light and dark themes.

There are a few side effects. Each row grows by about 8 dp: 4 dp above the badge and 2 dp of padding at its top and bottom. An empty `statusLabel` shows nothing readable today, whereas the badge would still show its mark, which I think is an improvement. The mark gets a null `contentDescription`, because the label beside it already states the outcome and a screen reader should not announce it twice.

A Compose UI test should render one row with `present = true` and one with `present = false`, and assert that each `statusLabel` appears exactly once. The marks have no description, so that test cannot find them by their semantics. A screenshot comparison of the two states is the better way to pin down the check, the cross and the tinted fill. A third case with a very long label should confirm that the text wraps inside the badge.

@@ -1,7 +1,7 @@
 /*
  * Draws one attendance record as a row: an icon, then a column of date, optional scope and status
- * text. The single present flag sets both the icon tint and the status colour, so the two always
- * match.
+ * badge. The single present flag picks one accent colour for the icon and the badge, and also the
+ * check or cross inside the badge, so they always match.
  */
 package org.veldador.echurch.feature.home
 
@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,12 +23,16 @@
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.AttendanceRowDto
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Groups
 import org.veldador.echurch.feature.home.HomeComposables.AccentGreen
 import org.veldador.echurch.feature.home.HomeComposables.AccentPink
 
 @Composable
 internal fun AttendanceRowItem(row: AttendanceRowDto) {
+    // Chosen once, so the icon and every part of the status badge share the same colour.
+    val accent = if (row.present) AccentGreen else AccentPink
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The icon is decorative, with no content description. It is green when present and pink
         // when absent.
@@ -34,7 +40,7 @@
             imageVector = Icons.Filled.Groups,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = if (row.present) AccentGreen else AccentPink,
+            tint = accent,
         )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all width left after the 20dp icon and 12dp spacer.
@@ -55,14 +61,33 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The status text repeats the presence colour, in bold, so absence reads without the
-            // icon.
-            Text(
-                row.statusLabel,
-                color = if (row.present) AccentGreen else AccentPink,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            // The status badge repeats the presence colour and adds a check or a cross, so absence
+            // reads without telling the two colours apart. The label already says what the mark
+            // means, so the mark has no content description.
+            Surface(
+                modifier = Modifier.padding(top = 4.dp),
+                shape = MaterialTheme.shapes.small,
+                color = accent.copy(alpha = 0.15f),
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = if (row.present) Icons.Filled.Check else Icons.Filled.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = accent,
+                    )
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        row.statusLabel,
+                        color = accent,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
     }
 }
